The banner lesson's source screen always falls back to the activity code when the fragment is recreated. This happens on rotation, a theme change or process death. A reader who was looking at the layout, the manifest entry or the Gradle dependency lands back on the Java text, and the Java toggle is checked. The screen should reopen on the snippet that was last shown, with that snippet's button checked. The Gradle button has to count too, even though its text reaches the viewer by a different route from the other three.

Right now onCreateView ignores savedInstanceState. It always runs ProxyUtils.applyCodeView with JAVA_CODE and javaButton, then calls javaButton.setChecked(true). The Java, layout and manifest buttons each call codeView.showCode with their constant directly. Nothing anywhere records which of the four snippets is on screen. The only state is inside the CodeView, and that state is lost when the view is rebuilt. Every recreation therefore resets the lesson to the Java text.

The Gradle button makes this worse than it looks. It is wired to new CodeActionListener(codeView, 29), and that listener ends up calling AdMob100SourceCode.showGradleCode(this.codeView, view). showGradleCode is static. Even if I tracked the selection in the three lambdas, a Gradle click would pass the fragment by, and the fragment would never learn that Gradle is showing.

I want the fragment itself to own the choice. I give the four snippets fixed positions, CODE_JAVA through CODE_GRADLE, and put them in a CODES array in the order of the buttons. An instance field, selectedCode, holds the current position and defaults to CODE_JAVA. onSaveInstanceState writes it under a private key, and onCreateView reads it back when a bundle is present.

The field lives on the fragment, not the view. That also covers the case where only the view is destroyed, as when the fragment sits on the back stack. In that case onCreateView runs again with a null bundle, and the field still holds the last choice, so I only overwrite it when savedInstanceState is not null.

The three lambda buttons now go through a small instance method, showSnippet. It stores the position and shows CODES at that position. I could have kept three copies of the two statements inline, but routing them through one method keeps the array and the field from drifting apart.

For Gradle I keep CodeActionListener as the thing that actually shows the text. Replacing it with a plain lambda would be simpler, but the listener is shared code built around the number 29, and the static showGradleCode still has to work for it. So I build the listener once as a View.OnClickListener, which it must already be since setOnClickListener accepts it. The Gradle lambda sets selectedCode to CODE_GRADLE and then forwards the click to it. What appears on screen after a Gradle click stays exactly as today. showGradleCode keeps its signature and body, so CodeActionListener still compiles and behaves the same. I only extend its comment to say that it does not touch the remembered choice.

On restore, I keep the applyCodeView call exactly as it is, with JAVA_CODE and javaButton. I do not know all that helper does with the button and the final flag, so I do not want to feed it other arguments. After it runs, if the restored position is not CODE_JAVA, I call showCode with CODES at that position. For Gradle this is the same text showGradleCode would show, so I do not need to build a click to replay it.

Then, where the code used to check javaButton, I check the button at the same index in an array of the four buttons. The toggle then matches the text. When the layout's buttons form a single-selection group, that probably also unchecks the Java button. When the restored position is Java, the sequence is identical to today.

Take two examples. A reader taps Gradle and rotates. Today the new view shows JAVA_CODE with the Java button checked. With the change, the bundle holds 3, selectedCode becomes 3, showCode puts GRADLE_CODE on screen and gradleButton is checked. A reader who never taps anything and rotates gets position 0 saved. That skips the extra showCode and checks javaButton, which is the same as now.

For edge cases, the bundle could hold a value outside 0 to 3, for example from an older key clash. Indexing CODES or the button array with it would throw, so I clamp anything outside CODE_JAVA..CODE_GRADLE back to CODE_JAVA. A bundle without the key yields CODE_JAVA through the default of getInt. The CODES array refers to the four string constants by simple name, so it must be declared after them, or the compiler rejects the forward references. So I place it after GRADLE_CODE.

Some comments become false and need mending. The header comment says the three buttons call showCode directly and the Gradle button simply gets a CodeActionListener. The onCreateView comments say the Java button is always the one checked, and that the Gradle handler is only different in being an object. I rewrite each to describe the recorded choice and the restore.

A test should create the fragment, click the manifest button, recreate the fragment through a scenario, and assert that the viewer was given MANIFEST_CODE and that xml_two_button is checked. A second case should click the kotlin_button, so the CodeActionListener path is covered, and check that Gradle survives recreation. A third should feed a bundle holding 7 and expect the Java text and button.

@@ -3,9 +3,11 @@
  * activity, the layout, the manifest entry and the Gradle dependency, and four buttons switch
  * which one is shown. The generic layout's xml_two_button is relabelled Manifest and its
  * kotlin_button Gradle, so the shared source-code screen serves this lesson without a layout of
- * its own. The Java, layout and manifest buttons call showCode directly, while the Gradle button
- * gets a CodeActionListener; showGradleCode is the static method that puts GRADLE_CODE into a
- * given viewer.
+ * its own. The Java, layout and manifest buttons record which snippet is shown and show it, while
+ * the Gradle button records its choice and hands the click on to a CodeActionListener;
+ * showGradleCode is the static method that puts GRADLE_CODE into a given viewer. The snippet on
+ * screen is kept in the saved state, so a recreated fragment shows the same one again, with its
+ * button checked.
  */
 package com.zalrovik.sourcecodes.fragment.AndroidTutorial.Admob;
 
@@ -53,6 +55,22 @@
      */
     private static final String GRADLE_CODE = "dependencies {\n    implementation 'com.google.android.gms:play-services-ads:20.5.0'\n}";
 
+    /** Positions of the four snippets, in the order of their buttons. */
+    private static final int CODE_JAVA = 0;
+    private static final int CODE_XML = 1;
+    private static final int CODE_MANIFEST = 2;
+    private static final int CODE_GRADLE = 3;
+    /** The snippets, indexed by the positions above. */
+    private static final String[] CODES = {JAVA_CODE, XML_CODE, MANIFEST_CODE, GRADLE_CODE};
+    /** Saved-state key under which the position of the snippet on screen is stored. */
+    private static final String KEY_SELECTED_CODE = "admob100_selected_code";
+
+    /**
+     * Position of the snippet on screen. It lives on the fragment rather than the view, so a
+     * fragment coming back from the back stack shows what it showed before.
+     */
+    private int selectedCode = CODE_JAVA;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,26 +84,57 @@
         // gradleButton is the layout's kotlin_button and manifestButton its xml_two_button.
         gradleButton.setText("Gradle");
         manifestButton.setText("Manifest");
+        final MaterialButton[] buttons = {javaButton, xmlButton, manifestButton, gradleButton};
+
+        // A recreated fragment gets back the snippet it showed; a value outside the four
+        // positions falls back to the Java text.
+        if (savedInstanceState != null) {
+            final int saved = savedInstanceState.getInt(KEY_SELECTED_CODE, CODE_JAVA);
+            selectedCode = saved >= CODE_JAVA && saved <= CODE_GRADLE ? saved : CODE_JAVA;
+        }
 
         // The viewer gets the Android Studio theme, the Java text and the Java button before any
-        // click can arrive. The button is then checked so the selected toggle matches the code on
+        // click can arrive. If another snippet was on screen before, it replaces the Java text at
+        // once. The matching button is then checked so the selected toggle matches the code on
         // screen.
         ProxyUtils.applyCodeView(codeView, CodeViewTheme.ANDROIDSTUDIO, JAVA_CODE, javaButton, true);
-        javaButton.setChecked(true);
-        javaButton.setOnClickListener(v -> codeView.showCode(JAVA_CODE));
-        xmlButton.setOnClickListener(v -> codeView.showCode(XML_CODE));
-        manifestButton.setOnClickListener(v -> codeView.showCode(MANIFEST_CODE));
-        // Unlike the other three handlers, this one is an object built from the code view and a
-        // number rather than a lambda.
-        gradleButton.setOnClickListener(new CodeActionListener(codeView, 29));
+        if (selectedCode != CODE_JAVA) {
+            codeView.showCode(CODES[selectedCode]);
+        }
+        buttons[selectedCode].setChecked(true);
+        javaButton.setOnClickListener(v -> showSnippet(codeView, CODE_JAVA));
+        xmlButton.setOnClickListener(v -> showSnippet(codeView, CODE_XML));
+        manifestButton.setOnClickListener(v -> showSnippet(codeView, CODE_MANIFEST));
+        // The Gradle text still comes through CodeActionListener, an object built from the code
+        // view and a number; the button only records its choice first so it can be restored.
+        final View.OnClickListener gradleAction = new CodeActionListener(codeView, 29);
+        gradleButton.setOnClickListener(v -> {
+            selectedCode = CODE_GRADLE;
+            gradleAction.onClick(v);
+        });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CODE, selectedCode);
     }
 
     /**
      * Replaces whatever the viewer shows with GRADLE_CODE. Because it is static, it needs only the
-     * viewer passed in, not a fragment instance.
+     * viewer passed in, not a fragment instance. It leaves the fragment's remembered snippet
+     * alone; the Gradle button records that itself before its click reaches this method.
      */
     public static void showGradleCode(CodeView codeView, View view) {
         codeView.showCode(GRADLE_CODE);
     }
+
+    /**
+     * Shows the snippet at the given position and remembers it as the one on screen.
+     */
+    private void showSnippet(CodeView codeView, int code) {
+        selectedCode = code;
+        codeView.showCode(CODES[code]);
+    }
 }
